When a parser job ends with an error, the batch state never leaves RUNNING if that job was the last to finish. If a later job succeeds, the state becomes DONE and the failure is lost. The batch should report a distinct failed state instead.

Today `done` decides the batch state only from the result of the job that happens to finish last. It compares that result by identity with `Status.CANCEL_STATUS` and `Status.OK_STATUS`, and per its own comment any other result leaves the state unchanged. A job that fails therefore leaves `jobState` at RUNNING when it is the last one. Code that asks whether parsing is still in progress, such as the activity graph checking for INITIAL, SCHEDULED or RUNNING, would then wait forever. If the failing job is not last, its result is simply ignored and a later OK turns the batch into DONE.

I want a new FAILED value in `ParserJobState` and a flag that records whether any job in the current batch ended with error severity. Checking only the last result would still miss earlier failures, so the flag is set for every finishing job. The flag is set, read and reset inside the same `synchronized (listCurrentJobs)` block that already decides which job is last. A failure recorded by one thread is then guaranteed to be seen by the thread that empties the list, and the reset happens before the next batch can begin. Using `getSeverity() == Status.ERROR` instead of identity catches any error status, since failing jobs normally build their own status objects.

Cancellation keeps priority. If the last job is cancelled, the batch is CANCELLED even when an earlier job failed, because LogWorker polls for CANCELLED and a user cancel should still be honoured. A warning or info result that is not the shared OK instance still leaves the state as it is, as before. A null result is guarded. Listeners still receive `parserDone` with the editors in every case. FAILED sits after CANCELLED, so existing ordinals and the names callers compare against stay the same.

Two examples. One job returns an error status: before, the state stays RUNNING; now it is FAILED. Two jobs where the first errors and the second returns `Status.OK_STATUS`: before, the state is DONE; now it is FAILED. A test should cover both cases and check that the next batch of OK jobs ends in DONE again.

@@ -28,10 +28,13 @@
     SCHEDULED,
     RUNNING,
     DONE,
-    CANCELLED
+    CANCELLED,
+    FAILED
   }
 
    private ParserJobState jobState = ParserJobState.INITIAL;
+   // Set when any job of the current batch ends with an error; guarded by listCurrentJobs.
+   private boolean batchFailed = false;
    public transient List<IParserJobListener> listParserJobListener = new LinkedList<IParserJobListener>();
    private List<Job> listCurrentJobs = Collections.synchronizedList(new ArrayList<Job>());
    private List<Object> listEditors = Collections.synchronizedList(new ArrayList<Object>());
@@ -58,18 +61,30 @@
       Job job = event.getJob();
 
       boolean lastJob;
+      boolean failed;
       // Removing the job and testing for emptiness under the list's own lock means that, of two
-      // jobs finishing together, only one sees itself as last.
+      // jobs finishing together, only one sees itself as last. The failure flag is kept under the
+      // same lock so the last job sees every earlier failure and resets it for the next batch.
       synchronized (listCurrentJobs) {
          listCurrentJobs.remove(job);
+         if (event.getResult() != null && event.getResult().getSeverity() == Status.ERROR) {
+            batchFailed = true;
+         }
          lastJob = listCurrentJobs.isEmpty();
+         failed = batchFailed;
+         if (lastJob) {
+            batchFailed = false;
+         }
       }
 
       if (lastJob) {
-         // The result is compared by identity with the shared status constants. Any other result,
-         // such as an error, leaves the state as it was.
+         // A cancelled last job wins; otherwise an error in any job of the batch means FAILED. The
+         // result is compared by identity with the shared status constants, so any other result,
+         // such as a warning, leaves the state as it was.
          if (event.getResult() == Status.CANCEL_STATUS) {
             jobState = ParserJobState.CANCELLED;
+         } else if (failed) {
+            jobState = ParserJobState.FAILED;
          } else if (event.getResult() == Status.OK_STATUS) {
             jobState = ParserJobState.DONE;
          }
